The loading popup only picks up its text and image settings when its view is bound. If a page changes the message or picture while the popup is already on screen, nothing happens until a later binding. A settings change made while the popup is showing should appear right away, so long work can report its current stage. Settings made before showing must keep working as they do, and clearing one should leave the screen as it is.

Today `setTextSetting` and `setImageSetting` do nothing but store the lambda they receive. The only place that runs the lambdas is `bindViews`, which invokes `imageSetting` on `binding.ivLoading` and `textSetting` on `binding.tvText`, and the comment above the two properties says so openly. For a popup that stays up while work moves through stages, that is awkward. The activity base class keeps one lazily created `LoadingDialog` per activity, so a page that wants a new message naturally calls the setter on the instance that is already showing, and the call silently has no visible effect.

Take a page that sets `{ it.text = "上传中" }`, shows the popup, and then sets `{ it.text = "处理中" }`. Under the present lines, `bindViews` runs the first lambda and the label reads 上传中; the second is stored and the label still reads 上传中. With the new behaviour, the second call stores the lambda and also runs it on `binding.tvText`, so the label reads 处理中 at once. If the popup has not been shown yet, the first call still only stores, and the lambda runs once, in `bindViews`.

The setters need to know whether the views may be touched. Running the lambda unconditionally would read `binding` before the layout exists, which probably fails, and setting the text ahead of showing is an ordinary way to use this class. I could take a non-null `animator` as the sign, but `onDismiss` ends the animator without clearing it, so after a dismissal it would give the wrong answer. A small private flag is clearer: `bindViews` turns it on once both settings have been applied, and `onDismiss` turns it off before anything else. After a dismissal the setters go back to storing only. That relies on the base class calling `bindViews` again for the next showing, which it probably does, since the rotation is started there too; if it does not, the setter simply behaves as it does now.

Passing null while the popup is showing clears the stored setting and leaves the view as the last lambda made it. A setting is an arbitrary function on the view, so there is no general way to undo it, and the comment should say this. The order in `bindViews` stays image first, then text. One thing callers will notice is that a setter called during showing runs its lambda immediately on the calling thread, so such calls belong on the main thread; I state that in the comment instead of posting silently, which would make the moment of the update harder to predict.

A test should pin down that a lambda set before showing is not run by the setter, that one set while showing changes the label or image immediately, that null during showing leaves the current text alone, and that a lambda set after dismissal is stored without being run.

@@ -32,6 +32,9 @@
 
     fun setTextSetting(textSetting: ((TextView) -> Unit)?) {
         this.textSetting = textSetting
+        if (loadingViewsBound) {
+            applyTextSetting()
+        }
     }
 
     fun getImageSetting(): ((ImageView) -> Unit)? {
@@ -40,18 +43,34 @@
 
     fun setImageSetting(imageSetting: ((ImageView) -> Unit)?) {
         this.imageSetting = imageSetting
+        if (loadingViewsBound) {
+            applyImageSetting()
+        }
     }
 
     /**
-     * Both settings are read only in bindViews, so they take effect only if set before the dialog
-     * is shown.
+     * Both settings are applied in bindViews. A setting changed while the dialog is showing is also
+     * applied at once on the calling thread, so change it on the main thread. Passing null then
+     * leaves the view as it is.
      */
     private var textSetting: ((TextView) -> Unit)? = null
     private var imageSetting: ((ImageView) -> Unit)? = null
 
+    /** True from the end of the first apply in bindViews until onDismiss. */
+    private var loadingViewsBound = false
+
+    private fun applyTextSetting() {
+        textSetting?.invoke(binding.tvText)
+    }
+
+    private fun applyImageSetting() {
+        imageSetting?.invoke(binding.ivLoading)
+    }
+
     override fun bindViews() {
-        imageSetting?.invoke(binding.ivLoading)
-        textSetting?.invoke(binding.tvText)
+        applyImageSetting()
+        applyTextSetting()
+        loadingViewsBound = true
         animator = createRotationAnimator()
         animator?.start()
     }
@@ -87,6 +106,7 @@
     }
 
     override fun onDismiss() {
+        loadingViewsBound = false
         this.animator?.let { anim ->
             if (anim.isStarted) {
                 anim.end() // ✅ 强制立即结束动画（触发 onAnimationEnd）
